Subclasses of the transactional asset manager can shape what gets written, but they never learn how a save or delete turned out. Once a save commits, a failed save is backed out, or an asset is deleted, control goes straight back to the caller and the locks are released. A subclass that keeps derived state, such as an index, a cache or a companion record, has no moment to update it while the asset is still locked. The manager should tell subclasses when a save has committed, when a failed save has been rolled back and when an asset has been deleted, while the locks are still held. Managers that ignore these notifications should behave exactly as they do today.

Today the class offers template methods only on the way in. processInstance runs before the base save, and createLocalData, writeLocalData and removeLocalData run while the data is being written into the accumulator. In every successful branch of saveNoPubLock, the last thing that happens under the locks is ada.updateAll(), followed by return, and the catch blocks end with a rethrow. The finally blocks then leave the locks. delete works the same way: removeLocalData and super.delete run under the write lock, and the lock is left in the finally. A subclass has no point at which it knows the outcome and still holds the locks.

This matters for a subclass that keeps anything outside the accumulator in step with the asset. Doing that work in createLocalData or writeLocalData is too early, because those run before ada.updateAll() and before the commit is known. Doing it in the caller after saveNoPubLock returns is too late, because the asset's write lock and its relations' locks have already been released. Another save could slip in between. The rollback paths have the same gap. The catch blocks restore the old data and rethrow, but the subclass never hears that its instance was backed out.

I want three no-op template methods, in the same style as processInstance and the local-data methods, so existing subclasses compile and behave unchanged. The first is afterSave(instance, oldInstance, afterPublishWrite). It runs after ada.updateAll() has succeeded, while the locks are held. The second is afterRollback(instance, afterPublishWrite, errno). It runs in both catch blocks once the back-out has finished, just before the original exception is rethrown. The third is afterDelete(instance). It runs after super.delete inside delete's write lock. The test's Manager subclass overrides only the local-data methods, so it does not change.

There is an alternative that the code almost suggests: put the reaction inside writeLocalData after the accumulator is committed, or let subclasses override saveNoPubLock. saveNoPubLock is final, and writeLocalData runs before updateAll, so neither works. Another idea is to wrap saveAllNoPubLock, but that still runs outside the locks. Dedicated hooks called from inside the locked region are the only way to give a subclass the committed state under the same locks.

The voided branch is the awkward one. It never calls loadLocalAsset, so there is no stored version to hand over. I call afterSave(prodInst, null, afterPublishWrite) right after ada.updateAll() and document that oldInstance is null both for a new asset and for a voided save. A subclass can tell the two apart with instance.isVoided(). Loading the old version on the voided path just to pass it along would add a read that branch does not do today, so I leave that alone.

In the update branch, afterSave goes after the inner try/catch and before its return, so it runs inside the try whose finally leaves the old version's relation locks. Both the main locks and the extra locks are still held at that moment. afterSave receives oldInst, the version read by loadLocalAsset before the save, which is exactly what a subclass needs to compute a delta. I deliberately keep the call outside the rollback try. If the hook throws, the committed data stays and the exception propagates, just as a failure in processInstance propagates today without any restore. Putting it inside would let a notification failure re-save the old base data, which is more than a notification should trigger.

The update catch block has a subtlety. It reassigns prodInst = oldInst before the restore, so inside the catch prodInst no longer refers to the instance being saved. afterRollback therefore has to receive (TransactionalAssetInstance) assetInstance, the original argument, and not prodInst. On the success path prodInst has not been reassigned, so afterSave can use it. I add a comment at the catch call so nobody "simplifies" it to prodInst later.

errno also needs care. Both catch blocks read csHandle.GetErrno() first, because the restore calls overwrite it, and they call csHandle.SetErrno(errno) just before throw e. I pass the captured errno to afterRollback, because GetErrno() inside the hook would return whatever the restore left behind. I place the call before SetErrno, so anything the hook does to the handle is overwritten and the caller still sees the failed save's code. For example, suppose an update of asset "1234" fails with errno -3, and the restoring updateAll leaves 0 in the handle. Today the caller gets the exception with errno -3 and the subclass learns nothing. With the hooks, afterRollback receives the new instance, the afterPublishWrite flag and -3, and the caller still sees -3 afterwards.

afterRollback declares no checked exception. It is called from a catch block that is about to rethrow the original failure. Letting the hook throw an AssetException there would replace the real cause with the notification's. The javadoc says it should not throw and cannot prevent the rethrow. It is also not reached when the back-out itself throws, for example when loadLocalAsset or the restoring ada.updateAll() fails. In that case the exception from the restore propagates as it does today, and the javadoc states this.

In the create branch, the catch block always runs removeLocalData and runs unsaveAsset when saveHappened is set. afterRollback(prodInst, afterPublishWrite, errno) goes after those and before SetErrno. Here prodInst is never reassigned, so it is safe to use. afterSave(prodInst, null, afterPublishWrite) goes before the final return of that branch, again outside the try that triggers the back-out. Take a first save of asset "1234" that succeeds. Today saveNoPubLock returns after the outer finally leaves the locks, and no subclass code runs after updateAll. With the hooks, afterSave(instance, null, false) runs first, while the write lock on makeLockKey("1234") and the relation locks are still held.

delete gets afterDelete after super.delete, inside the try whose finally leaves the write lock. unsaveAsset calls super.delete directly, so a failed save's back-out does not trigger afterDelete. That is right, because the subclass hears about that case through afterRollback. The afterDelete javadoc says this. I also update the comment above enterWriteLock so it mentions the notification, and add a sentence to the class javadoc and to saveNoPubLock's javadoc so the documented flow matches the code.

One interaction I should mention. afterSave runs inside the try that catches LockException in the retry loop. If LockException turns out to be a subclass of AssetException, which still has to be checked, a lock failure thrown from afterSave would rerun the whole save. processInstance already has that exposure, so the hooks add no new kind of behaviour. Subclasses simply should not take locks there that they cannot get.

A test should pin down five things. First, a successful create calls afterSave once with a null oldInstance and never calls afterRollback. Second, a successful update passes the previously stored instance as oldInstance. Third, when createLocalData or writeLocalData throws, afterRollback receives the original instance and the errno captured before the restore, and the caller still sees that errno. Fourth, delete calls afterDelete exactly once after removeLocalData. Fifth, a voided save reports a null oldInstance. Recording the call order in the test Manager alongside the existing overrides is the simplest way to check all of these.

@@ -20,7 +20,9 @@
 
 /**
  * A convenience class for asset managers that creates and destroys local data
- * transactionally with the asset data.
+ * transactionally with the asset data. Subclasses can also be told, while the
+ * asset's locks are still held, when a save has been committed, when a failed
+ * save has been rolled back and when an asset has been deleted.
  */
 public abstract class TransactionalAssetManager extends AssetManager
 {
@@ -108,6 +110,53 @@
 	 * @exception AssetException if the delets is a failure
 	 */
 	protected void removeLocalData(TransactionalAssetInstance instance) throws AssetException
+	{
+	}
+
+	/**
+	 * Template method. Called once a save has been committed, while the locks of the
+	 * asset and its relations are still held. Both the asset data and its local data
+	 * have been written when this runs.
+	 * <p>
+	 * oldInstance is the stored version that the save replaced, read with its local data.
+	 * It is null when the asset was newly created, and also when a voided instance was
+	 * saved, because that path does not load the stored version.
+	 * <p>
+	 * The save is not rolled back if this method throws; the exception propagates to
+	 * the caller of saveNoPubLock with the new data in place.
+	 * @param instance the asset that was saved
+	 * @param oldInstance the stored version before the save, or null
+	 * @param afterPublishWrite if this is a write after a publish has completed or in normal use
+	 * @exception AssetException if the notification cannot be processed
+	 */
+	protected void afterSave(TransactionalAssetInstance instance, TransactionalAssetInstance oldInstance, boolean afterPublishWrite) throws AssetException
+	{
+	}
+
+	/**
+	 * Template method. Called when a save has failed and its changes have been backed out,
+	 * just before the original AssetException is rethrown. The locks of the save are still
+	 * held. It is not called if the back-out itself throws.
+	 * <p>
+	 * errno is the error code of the failed save; the ICS handle may hold a different value
+	 * while this runs, and is set back to errno once this returns. This method cannot stop
+	 * the original exception from being rethrown and should not throw.
+	 * @param instance the asset whose save failed, with the data that was being saved
+	 * @param afterPublishWrite if this is a write after a publish has completed or in normal use
+	 * @param errno the error code of the failed save
+	 */
+	protected void afterRollback(TransactionalAssetInstance instance, boolean afterPublishWrite, int errno)
+	{
+	}
+
+	/**
+	 * Template method. Called after delete has removed the local data and the asset,
+	 * while the asset's write lock is still held. The back-out of a failed save does
+	 * not call it, since that goes through unsaveAsset.
+	 * @param instance the asset that was deleted
+	 * @exception AssetException if the notification cannot be processed
+	 */
+	protected void afterDelete(TransactionalAssetInstance instance) throws AssetException
 	{
 	}
 
@@ -191,7 +240,9 @@
 	 * Transactional save method. All changes are done while holding the locks
 	 * of the asset and its relations; entering the locks is retried until it
 	 * succeeds. Creates new assets, updates existing ones and backs out the
-	 * changes of a failed save.
+	 * changes of a failed save. afterSave is called once a save is committed and
+	 * afterRollback once a failed save has been backed out, both before the locks
+	 * are left.
 	 * 
 	 * @param assetInstance
 	 *        the instance being saved to.
@@ -233,6 +284,8 @@
 						removeLocalData(prodInst);
 						super.saveNoLocks(assetInstance, afterPublishWrite, ada);
 						ada.updateAll();
+						// The stored version is not loaded on this path, so no old instance is passed.
+						afterSave(prodInst, null, afterPublishWrite);
 						return;
 					}
 
@@ -302,10 +355,18 @@
 									}
 								}
 								ada.updateAll();
+								// prodInst now holds the old version, so the instance being saved is
+								// taken from assetInstance. Told before errno is restored, so anything
+								// the hook changes in the ICS handle is overwritten with the failed
+								// save's code.
+								afterRollback((TransactionalAssetInstance) assetInstance, afterPublishWrite, errno);
 								csHandle.SetErrno(errno);
 
 								throw e;
 							}
+							// Outside the rollback try, so a failure here leaves the committed data
+							// in place. The old version's relation locks are still held.
+							afterSave(prodInst, oldInst, afterPublishWrite);
 							return;
 						}
 						finally
@@ -339,9 +400,12 @@
 						{
 							unsaveAsset(assetInstance);
 						}
+						afterRollback(prodInst, afterPublishWrite, errno);
 						csHandle.SetErrno(errno);
 						throw e;
 					}
+					// Outside the try above, so a failure here does not unsave the new asset.
+					afterSave(prodInst, null, afterPublishWrite);
 					return;
 				}
 				finally
@@ -459,12 +523,13 @@
 		String assetID = assetInstance.getAssetID();
 		String lockKey = makeLockKey(assetID);
 		// The write lock keeps reads and saves of this asset out while local data and then the
-		// base asset are removed.
+		// base asset are removed, and while afterDelete is told of it.
 		lockManager.enterWriteLock(lockKey);
 		try
 		{
 			removeLocalData((TransactionalAssetInstance) assetInstance);
 			super.delete(assetInstance);
+			afterDelete((TransactionalAssetInstance) assetInstance);
 		}
 		finally
 		{
